When a click on the home screen starts nothing, the entry test dies with a bare NullPointerException, and a wrong screen fails without naming the step. Each entry check should fail with a message saying which click it was and what was expected.

The banner and entry test checks four clicks the same way. It takes `shadowOf(activity).getNextStartedActivity()` or `getNextStartedActivityForResult()` and goes straight to `.getComponent().getClassName()` or `login.intent`. If a click starts nothing, the shadow returns null and the test throws a NullPointerException. The stack trace gives a line number but says nothing of which entry was clicked. The `assertEquals` calls carry no message either, so a wrong target only prints two class names. The question button is clicked twice, once without a token and once with one, so a failure there is easy to misread.

I want every check to say which step it belongs to, and to say plainly that nothing was started when that is the case. The weike, VIP and second question checks share one shape. I can put that shape in one small private helper. It takes a step label, the activity and the expected class. It asserts the intent is non-null, asserts its component is non-null, since an implicit intent would also NPE, and then compares class names with a labelled message. The login-for-result check is different, because it also pins request code 1005, so I keep it inline. There I add an `assertNotNull` and messages to both `assertEquals` calls. The checks stay as strict as before. Each assertion still compares the same values, and only the text on failure changes.

The helper needs `assertNotNull` and `android.content.Intent`, so both imports come in. The kick-out and double-back tests already use `assertTrue` and `assertFalse` on simple flags, and their failure points are clear from the line, so I leave them alone.

Take a case where the weike button starts nothing. Today the failure is a NullPointerException at the `getComponent()` call. With the change it reads "clicking the micro lesson entry: no activity was started, expected MicroLessonActivity". Now suppose the tokenless question click opens the ask screen instead of login. Today the failure is an expected/actual mismatch of two class names. With the change that same mismatch is prefixed with "question without a token: wrong activity started".

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,21 +44,31 @@
         // Banners load asynchronously, so the adapter count is polled until both have arrived.
         waitFor(() -> banners.getAdapter().getCount() == 2);
         click(activity, R.id.imb_homemain_weike_id);
-        assertEquals(MicroLessonActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted("clicking the micro lesson entry", activity, MicroLessonActivity.class);
         click(activity, R.id.ll_homemain_vip_id);
-        assertEquals(VipChurchTeacherActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted("clicking the vip entry", activity, VipChurchTeacherActivity.class);
         // asking needs a login
         click(activity, R.id.imb_homemain_question_id);
         // With no token, the question button starts login for a result with request code 1005
         // instead of the ask screen.
         ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
-        assertEquals(1005, login.requestCode);
+        assertNotNull("question without a token: no activity was started for a result", login);
+        assertEquals("question without a token: wrong activity started", LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        assertEquals("question without a token: wrong request code", 1005, login.requestCode);
         // A real backend token stored in the current config is enough for the next click to reach
         // the ask screen, without running the login screen.
         BaseApplication.getCurrentConfig().setString("access_token", loginToken("student", "123456"));
         click(activity, R.id.imb_homemain_question_id);
-        assertEquals(ProblemAskActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted("question with a stored token", activity, ProblemAskActivity.class);
+    }
+
+    // Names the step and the expected screen on failure, instead of a bare NullPointerException
+    // when the click started nothing.
+    private static void assertStarted(String step, HomeMainActivity activity, Class<?> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(step + ": no activity was started, expected " + expected.getSimpleName(), started);
+        assertNotNull(step + ": started intent has no component, expected " + expected.getSimpleName(), started.getComponent());
+        assertEquals(step + ": wrong activity started", expected.getName(), started.getComponent().getClassName());
     }
 
     @Test
